The nick-pair commands are only half covered. The member-under-nick test adds a Carl/CarlNick pair and never takes it away. That breaks the promise at the top of the file that config a test changes is put back before it ends. Because the pair is saved, it stays in the shared config for whatever test runs next. Removing a pair with the party nick remove command is never run as a command at all. I want removal exercised and checked. I also want the seed pair shown to survive it, and no test should leave a pair behind.

Today the nick test runs "/autoplay party nick add Carl CarlNick" and checks that pair_carl is saved as "carlnick". It also checks that the nick list shows "§e - carl, carlnick" and that a first key press asks for confirmation. Then the method just ends. Nothing removes the pair, so the saved config keeps pair_carl after the test. The header comment says config values a test changes, such as the delay, are put back before it ends. The delay test honours that by running "/autoplay auto delay 0" last. The nick test does not. Since every test shares one loaded mod and the config on disk, any later test that looks at nick pairs also sees carl, depending on run order.

The completion test already hints at the gap. It only asks for "/autoplay party nick remove b", so a stray carl entry never shows up there. A check with an empty prefix would show different results depending on whether the nick test ran first. The nick remove subcommand is only ever reached through tab completion. No test runs the remove subcommand and then looks at what it changed.

I want three things. The nick test should clean up after itself. A separate test should add a pair, remove it, and see it gone. The completion test should pin down that, with every pair cleaned up, only the seed pair bob is offered. That last check is the one that would catch a leak from any test.

For cleanup I put the body of the nick test in try/finally, with "/autoplay party nick remove carl" in the finally. The Hypixel test already uses this shape: its finally puts localhost back so a failing assertion still leaves the shared state clean. I could instead put the remove as the last line, as the delay test does. But the firstKey call and the confirmation assert come before the end, and if either fails, pair_carl would leak into every test after it. Only the add stays outside the try, so that a failed add does not trigger a remove of something never added.

Inside that test I also assert that remove completion for the prefix "c" gives exactly ["carl"]. That makes it clear what the finally is undoing. I assert that the nick list shows the seed pair "§e - bob, bobnick" next to the new one, in the same yellow " - real, nick" form the test already checks for carl.

The new test uses a fresh name, Eve with nick EveNick, so it does not depend on the nick test. It adds the pair and removes it by the lowercase real name "eve". Lowercase is the form the add stores and the form completion offers. The test then lists the pairs and checks:
- the list does not contain "§e - eve, evenick" but still contains "§e - bob, bobnick";
- completion for "/autoplay party nick remove e" is empty;
- ConfigHandler.getNickName("bob") still returns "bobnick", as the load test already asserts.

I do not assert what getNickName or saved return for a missing name. Nothing in the file shows that behaviour, and a test shouldn't guess at it.

Take one example input. "/autoplay party nick remove " with an empty word, after the nick test has run, probably offers both bob and carl today, since pair_carl stays saved. After the change the finally removes carl, so the same input gives exactly ["bob"], and that is what the completion test now asserts. Similarly, under the new test, "/autoplay party nick remove e" gives ["eve"] right after the add and an empty list once the remove has run.

Only the comments my change makes wrong or incomplete need mending. In the header I widen "such as the delay" to "such as the delay or a nick pair". The completion test's comment gains a sentence about the empty prefix. No existing assertion is dropped or loosened. The nick test keeps every check it had, and only its cleanup and two extra checks are new. The commands, message texts and config keys stay as they are. No new imports are needed, since Collections, assertFalse and assertTrue are already imported.

@@ -4,8 +4,8 @@
  * sent or was shown, the mod's static state, or the config file as read back from disk. All tests
  * share one loaded mod and one player, so they rely on reset() to clear party, rejoin mode,
  * alternate list, game and automatic-mode state first. Config values a test changes, such as the
- * delay, are put back before it ends. Timed behaviour is checked by ticking until a condition
- * holds, up to a limit.
+ * delay or a nick pair, are put back before it ends. Timed behaviour is checked by ticking until a
+ * condition holds, up to a limit.
  */
 package zenvalio.AutoPlay;
 
@@ -249,16 +249,37 @@
     void aMemberMissingFromTheTabListCountsUnderItsNick() throws Exception {
         // nick add saves pair_carl as the lowercased nick; with Carl in the party and only
         // CarlNick in the tab list, Carl counts as alive, so a first press only asks for
-        // confirmation.
+        // confirmation. The finally removes the pair again so it is not left in the saved config.
         run("/autoplay party nick add Carl CarlNick");
-        assertEquals("carlnick", saved("pair_carl"));
+        try {
+            assertEquals("carlnick", saved("pair_carl"));
+            run("/autoplay party nick list");
+            // The new pair is listed next to the seed pair, and nick remove now offers carl.
+            assertTrue(player.shown.contains("\u00a7e - carl, carlnick"));
+            assertTrue(player.shown.contains("\u00a7e - bob, bobnick"));
+            assertEquals(Collections.singletonList("carl"), complete("/autoplay party nick remove c"));
+            chat("Carl joined the party.");
+            tab("Me", "CarlNick");
+            location("BEDWARS", "BEDWARS_EIGHT_ONE");
+            firstKey();
+            assertTrue(player.shown.contains("\u00a7cOne or more of your party members are alive! Press again to confirm."));
+        } finally {
+            run("/autoplay party nick remove carl");
+        }
+    }
+
+    @Test
+    void nickRemoveDropsThePairAndKeepsTheSeed() {
+        // A pair added and then removed by its lowercase real name no longer lists or completes,
+        // while the seed pair bob, bobnick is left as it was.
+        run("/autoplay party nick add Eve EveNick");
+        assertEquals(Collections.singletonList("eve"), complete("/autoplay party nick remove e"));
+        run("/autoplay party nick remove eve");
         run("/autoplay party nick list");
-        assertTrue(player.shown.contains("\u00a7e - carl, carlnick"));
-        chat("Carl joined the party.");
-        tab("Me", "CarlNick");
-        location("BEDWARS", "BEDWARS_EIGHT_ONE");
-        firstKey();
-        assertTrue(player.shown.contains("\u00a7cOne or more of your party members are alive! Press again to confirm."));
+        assertFalse(player.shown.contains("\u00a7e - eve, evenick"));
+        assertTrue(player.shown.contains("\u00a7e - bob, bobnick"));
+        assertTrue(complete("/autoplay party nick remove e").isEmpty());
+        assertEquals("bobnick", ConfigHandler.getNickName("bob"));
     }
 
     @Test
@@ -311,7 +332,8 @@
         // Completion offers words starting with the typed prefix: remove offers list entries then
         // "all", select offers preset names such as duo from the seed file, party remove offers
         // members, party add offers tab names other than the player in their own case, and nick
-        // remove offers paired real names.
+        // remove offers paired real names. Since every test removes the pairs it adds, an empty
+        // word after nick remove offers only the seed pair's bob.
         assertEquals(Collections.singletonList("alternate"), complete("/autoplay auto al"));
         run("/autoplay auto alternate add bedwars_eight_two");
         assertEquals(Arrays.asList("bedwars_eight_two", "all"), complete("/autoplay auto alternate remove "));
@@ -321,5 +343,6 @@
         tab("Me", "Yan");
         assertEquals(Collections.singletonList("Yan"), complete("/autoplay party add "));
         assertEquals(Collections.singletonList("bob"), complete("/autoplay party nick remove b"));
+        assertEquals(Collections.singletonList("bob"), complete("/autoplay party nick remove "));
     }
 }
